The intro has four swipeable pages, but nothing on screen tells the user which page they are on or how many are left. Only the heading, the picture and the same button are shown, so the flow feels open-ended and people may give up early. Each page should show a small row of dots between the heading and the button, one per page, with the current page's dot wider and highlighted. Screen reader users should hear the same information, for example "Page 2 of 4". Swiping, the button and the way the intro finishes must stay as they are.

The intro is a four-page flow, and the file's own description lists what a page holds: a picture, a two-tone heading and a Continue button, with a banner ad at the bottom. None of those elements carries the position. At the place where a page draws its heading, `Text(text)` is followed directly by the 60 dp button pill, so a user on the second page sees a heading and a button and has no way to tell that two more pages follow.

The cause is simply that the position is known in code and never drawn. The comment above `listItem` says that list order is page order and that the heading is chosen by the same index. So each page already knows its own index, and the total is the size of the list. The need is to put those two numbers on screen in a compact form.

I want a row of dots, one per page, with the current one highlighted. A text such as "2/4" would be smaller to build, but it would compete with the large heading above it, and dots are what people expect in a swipeable intro. For the highlight I reuse `AppColor.color864`, which already marks the emphasised words in the headings, and I use a 30% white for the other dots. The selected dot is also wider, 24 dp against 8 dp, so the state does not depend on color alone.

The row goes between the heading and the button, inside the page's own column. The alternative is a fixed overlay above the pager that stays still while the pages slide beneath it. That looks a little smoother, but it has to repeat the page's vertical split to land in the right spot, and with a large font scale it could cover the heading. Inside the column, the layout itself keeps heading, dots and button apart.

Because each page draws its own row, I pass the page's own index, `it`, as `selectedPage` instead of `pagerState.currentPage`. During a swipe two pages are partly visible, and with the shared value both rows would switch their highlight at the same moment, halfway through the drag. With the page's own index, every row is right for the page it belongs to, and a row never changes while it is on screen.

Take the page at index 1. Today it draws "Connect any Speaker, Headphone or TV" and then the button, with no hint of position. With the new row, `PageDots(pageCount = 4, selectedPage = 1)` draws dots of 8, 24, 8 and 8 dp, separated by 8 dp gaps, so the row is 72 dp wide and the second dot has the highlight color. Its content description is "Page 2 of 4".

The last page, at index 3, is the other case worth working through. Today it has nothing that sets it apart as the end, apart from its heading and picture. With the row, the widths are 8, 8, 8 and 24 dp and the description is "Page 4 of 4". The user therefore knows before tapping that this is the final page. I leave the "Continue" text alone, since changing the label is a separate decision.

Colored boxes mean nothing to a screen reader, so the row needs its own semantics. I set a single `contentDescription` on the `Row` and leave the individual dots without any, because four separate stops would only be noise. The number in the description is 1-based: index 0 reads as "Page 1 of 4", which is how a person counts. The wording is a literal in English, like the heading strings this screen appends.

I considered making the dots tappable so that they jump to a page. An 8 dp dot is far too small a touch target, and enlarging the targets to a usable size would take noticeably more height from the area that holds the heading and the button. Swiping and the button already cover movement between pages, so the dots stay purely informative. They have no click or drag handling, so a swipe that starts on them should still reach the pager.

Vertical space is the one real cost. The row takes 24 dp in total, made up of 16 dp of top padding and 8 dp of dot height. The button's own 20 dp vertical padding already separates the dots from the pill, so I add nothing below them. The heading and the button will probably shift by about 12 dp each if the column centers its content. Since the banner sits at the bottom, a short screen with a large font scale still has to be checked by eye.

I put the drawing into a private composable, `PageDots`, which takes a count, a selected index and a `Modifier`. Written inline, it would add another nested block to a page body that is already deep, and the parameters make it easy to preview or test with other counts. It stays private because nothing outside this screen needs it. The count comes from `listItem.size`, so a fifth page would get a fifth dot without further work, and I say so in the comment above the list. The file description also has to mention the dots, because its list of what a page contains would otherwise be incomplete.

A Compose UI test should pin down the description on each page: "Page 1 of 4" at the start, "Page 2 of 4" after one swipe or one tap on the button, and "Page 4 of 4" on the last page. It should also check that the row has no click action, and that tapping the button on the last page still finishes the intro. The dot widths and colors are better covered by a screenshot comparison, including one in a right-to-left locale, where `Row` mirrors its order and the pager should mirror with it.

@@ -1,11 +1,12 @@
 /*
  * Shows a four-page swipeable intro over a full-screen backdrop. Each page has a picture, a
- * two-tone heading and a Continue button, and a banner ad is pinned to the bottom. Pages change by
+ * two-tone heading, a row of page dots and a Continue button, and a banner ad is pinned to the
+ * bottom. The dots show which page this is and how many there are. Pages change by
  * swipe or by the button, which moves to the next page until the last one, where it finishes the
  * intro. Finishing posts a Completed action to IntroViewModel and sets a shared boolean state that
  * is handed to RatingPopUp along with the nav controller. Each page change is sent to
  * AnalyticHelper, and MultiTextColor builds the same kind of multi-colored 24 sp heading from text
- * and color pairs.
+ * and color pairs. PageDots draws the row of dots from a page count and a selected index.
  */
 package co.garrebex.speakerconnect.ui.features.intro
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,6 +37,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -90,7 +94,8 @@
     val scope = rememberCoroutineScope()
 
     // List order is page order. The heading `when` below matches on the same index, so reordering
-    // or adding items changes which heading goes with each image.
+    // or adding items changes which heading goes with each image. The page dots take their count
+    // from the list size, so they follow the list without further changes.
     val listItem = listOf(
         IntroItem(image = R.drawable.bg_intro_step1_new),
         IntroItem(image = R.drawable.bg_intro_step2_new),
@@ -247,6 +252,15 @@
                             }
                         }
                         Text(text)
+                        // Uses this page's own index rather than pagerState.currentPage. Two pages
+                        // are partly visible during a swipe, and each one keeps showing its own
+                        // position. Only top padding is set, because the button below brings its
+                        // own vertical padding.
+                        PageDots(
+                            pageCount = listItem.size,
+                            selectedPage = it,
+                            modifier = Modifier.padding(top = 16.dp)
+                        )
                         // The outer box is the 60 dp pill with a 10% white fill. Padding comes
                         // before clickableSingle, so the 40 dp and 20 dp margins around the pill
                         // do not react to taps.
@@ -311,6 +325,47 @@
 }
 
 /**
+ * Shows the position in a paged flow as one dot per page. selectedPage is a 0-based index, and its
+ * dot is wider and highlighted, so the current page does not depend on color alone. The dots only
+ * inform and do not react to taps.
+ */
+@Composable
+private fun PageDots(
+    pageCount: Int,
+    selectedPage: Int,
+    modifier: Modifier = Modifier
+) {
+    // The dots mean nothing to a screen reader, so the row as a whole carries the position as
+    // text. The spoken number is 1-based, so index 0 of 4 pages reads "Page 1 of 4".
+    Row(
+        modifier = modifier.semantics {
+            contentDescription = "Page ${selectedPage + 1} of $pageCount"
+        },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(pageCount) { index ->
+            val isSelected = index == selectedPage
+            // The 4 dp corner radius is half the height, so an 8 dp wide box is a circle and the
+            // 24 dp wide one is a pill.
+            Box(
+                modifier = Modifier
+                    .width(if (isSelected) 24.dp else 8.dp)
+                    .height(8.dp)
+                    .background(
+                        color = if (isSelected) {
+                            AppColor.color864
+                        } else {
+                            AppColor.white.copy(alpha = 0.3f)
+                        },
+                        shape = RoundedCornerShape(4.dp)
+                    )
+            )
+        }
+    }
+}
+
+/**
  * Renders one Text whose spans all share the intro headings' 24 sp W900 style and differ only in
  * color, so a caller chooses the coloring without repeating the SpanStyle setup.
  */
